Submitting a query from the search box does nothing when the soft keyboard is already closed, for example with a hardware keyboard, because the search waits for a keyboard to be hidden. Submitting should run the search in that case too, so users are not left without results.

hideIMMResult ties the search to the keyboard closing. It asks the input method service to hide the keyboard and passes mEditIMMResult, and onReceiveResult calls search() only for RESULT_HIDDEN, meaning the keyboard was open and has now gone. OrderItemSearchEditorListener calls hideIMMResult, so this is probably the path a submit from the search box takes. If the keyboard is already down, three things can stop the search: there is no focused view and the method returns, the service sends no hide request and so reports nothing, or the report is RESULT_UNCHANGED_HIDDEN and gets ignored.

I want to keep the order in the normal case, where the keyboard closes first and the search follows from the receiver. Calling search() unconditionally from hideIMMResult would be shorter, but it would search twice whenever RESULT_HIDDEN arrives afterwards. Instead I search directly only where no result is expected: when there is no focus, or when hideSoftInputFromWindow returns false. For a request that did go out, the receiver accepts RESULT_UNCHANGED_HIDDEN as well as RESULT_HIDDEN. RESULT_UNCHANGED_SHOWN still starts nothing.

Take the query "tea" with the keyboard closed. Today, if the call returns false, the return value is dropped and no search runs; if it returns true and code 1, RESULT_UNCHANGED_HIDDEN, comes back, the comparison with RESULT_HIDDEN, which is 3, fails and again no search runs. With the new logic each route reaches search() once. With the keyboard open, the call returns true, code 3 arrives, and there is one search as before. An empty query now gets the shake in these cases too, since that is what search() does with it.

A test should pin one search for each of no focus, a false return, code 1 and code 3, and none for code 0. It still has to be checked on devices that a false return is never followed by a result as well, and that the listener does not call in twice for one hardware Enter press, since either would repeat the search. The comments that tie the search strictly to a keyboard being closed by this method need rewording too.

@@ -2,7 +2,7 @@
  * Lets the user search a store's items by keyword from a search box placed in the action bar.
  * onCreate needs the "mShop" extra, takes an optional "s" status filter and optional "shopid",
  * then calls initView. search() can be started from the menu item, from the editor action
- * listener, or by SearchResultReceiver once hideIMMResult has closed the keyboard. Each non-empty
+ * listener, or by SearchResultReceiver once the keyboard is reported closed. Each non-empty
  * query puts a new OrderItemFragment into the list area; an empty query only shakes the box.
  */
 package com.taobao.tongcheng.order.activity;
@@ -161,16 +161,20 @@
 		  }
 	}
 	/**
-	 * With no focused view nothing is hidden and no result arrives, so no search follows.
+	 * With no focused view, or when no hide request goes out, no result is expected, so the
+	 * search is started here instead of by SearchResultReceiver.
 	 */
 	public  void hideIMMResult() {
 		if (getCurrentFocus() == null){
-			 return;
+			 search();
 		  }else{
 			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			// Passing mEditIMMResult makes the keyboard service report back, and
 			// SearchResultReceiver turns a hidden result into a search.
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS, mEditIMMResult);
+			boolean hideSent = inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS, mEditIMMResult);
+			if(!hideSent) {
+				search();
+			}
 		  }
 	}
 	
@@ -186,9 +190,10 @@
 		
 		@Override
 		protected synchronized void onReceiveResult(int resultCode, Bundle resultData) {
-			// Only RESULT_HIDDEN searches; codes such as RESULT_UNCHANGED_HIDDEN, where the
-			// keyboard was already closed, do nothing.
-			if(resultCode == InputMethodManager.RESULT_HIDDEN) {
+			// Searches whenever the keyboard is closed, whether it was hidden just now or was
+			// closed already; codes that leave it shown do nothing.
+			if(resultCode == InputMethodManager.RESULT_HIDDEN
+					|| resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
 				search();
 			}
 		}
